A dispatch task pairs an integer type with an untyped target, and nothing checks that the target has the class its branch in run expects. A wrong pairing is accepted at construction and only fails later with a ClassCastException, on whatever thread runs the task, far from the code that built it. Creation should reject a mismatched target straight away, with a message naming the type, the class it needs and the class it got. Callers should also have typed ways to build each type, so the compiler catches the pairing. Correct pairs and null targets must behave as they do today.

Today the class keeps two public fields, an int type and an Object target. The run method switches on type, and almost every branch starts by casting target to one specific class: AppTaskScheduler for 0, v_2 for 1, i0_2 for 2, and so on up to CU for 12, with the default branch casting to Vd0. The header comment is open about the result: a target of the wrong class fails with ClassCastException when run. The general constructor's javadoc only asks the caller to get the pairing right, and nothing enforces it.

That is an awkward place for the failure. A Runnable like this is built in one spot and handed to an executor or handler, so the exception surfaces on another thread. Its stack trace points into run, not at the code that chose the wrong type code. The constructors that take a concrete parameter type, the ones for V0_2, Qb, i0_2 and Vd0, cannot be misused this way, because the compiler fixes their pairing. The general two-argument constructor is the only way in for types 0, 1 and 5 through 12, and it offers no help at all.

I want two things that serve the same goal. The general constructor should check the target against the class its type's branch will cast to, and throw at once if they disagree. There should also be typed factory methods for the types that have no typed constructor, so most callers never write a bare type code again. I am keeping the general constructor and both public fields as they are, because other code may build tasks through it or read type and target. What such callers pass correctly today has to keep working.

For the check, I am adding a private static table method that maps a type code to the class its branch casts to. It is a switch with cases 0 to 12 that mirror the cases in run, and a default that returns Vd0.class, because run's default branch casts to Vd0. That default covers type 13, which the Vd0 constructor sets, as well as any other code outside 0 to 12. The general constructor looks up the expected class and calls isInstance on the target. If the target is not an instance, it throws IllegalArgumentException with the text "Dispatch type " plus the type, " expects " plus the expected class name, and " but got " plus the target's class name.

Using isInstance instead of comparing classes for equality matters. A subclass instance casts fine in run today, so it has to be accepted at construction too, or a caller that works now would start failing. isInstance accepts exactly what a checked cast accepts, apart from null.

Null is the one deliberate gap. isInstance(null) is false, so a plain isInstance test would start rejecting null targets at construction. Today a null target constructs fine and only fails in run, where the first dereference throws a NullPointerException. Rejecting null would be a separate change in behaviour, closer to a general null guard than to fixing the type pairing. So the check runs only when target is not null, and the header comment and the constructor javadoc now say that a null target is still accepted and fails in run.

For the typed entry points, I am adding overloads of one static method, of, for AppTaskScheduler, v_2, oo, st, su, Hp, wG, UK, zN and CU. Each one returns a task built through the general constructor with the matching code. Overloading on the parameter type means the call site names only the target, and the compiler picks the type code. Types 2, 3, 4 and 13 already have typed constructors, so I leave them alone rather than add a second route to the same result. Each factory goes through the general constructor, so the table also checks it. That keeps the factories and the table honest with each other, and a test can confirm it.

I considered other fixes. One is catching ClassCastException inside run and logging it, in the way several branches already log remote failures. That would hide a programming error as a log line and still leave the action undone, so it makes things worse. Another is turning the type code into an enum, which would give real compile-time safety. But type is a public int field that other code may read or switch on, and changing its type breaks that contract. A third is splitting the class into one Runnable per type. That is the cleanest design, but it changes every construction site in the program at once. A checked constructor plus typed factories gets most of the safety without breaking anything that compiles today.

The cost is that the table and the switch in run are two parallel lists that must stay in step. If someone adds a case to run without adding it to the table, that type falls into the table's default and demands a Vd0, and correct tasks of the new type get rejected. I am accepting that, because the failure is loud and happens at construction, and a test can walk both lists. A comment above the table says it has to match the casts in run.

Here are two examples. Take new DispatchTask(8, t), where t is an st. Today the constructor accepts it. When an executor later runs the task, case 8 casts t to Hp and throws ClassCastException inside run. With the check, the constructor looks up type 8, gets Hp.class, sees that t is not an Hp, and throws IllegalArgumentException with the message "Dispatch type 8 expects com.google.android.gms.internal.ads.Hp but got com.google.android.gms.internal.ads.st". Nothing is ever queued. Now take new DispatchTask(42, v), where v is a Vd0. Today it constructs and run takes the default branch. With the check, the table's default gives Vd0.class, v passes, and run does exactly what it did before. Out-of-range codes keep working whenever their target fits the default branch.

The per-branch behaviour of run stays exactly as it is: the consent send and its logging in case 0, the locked background notification in case 4, the listener call in case 6, the API-level check in case 12. I only reword the comment on the default branch. It used to say the target must be a Vd0, and now it says the constructors only admit a Vd0 or null there. The typed constructors already set their fixed types with matching parameter classes, so they need no runtime check, and the header comment now says that all constructors together guarantee the pairing.

No new import is needed. IllegalArgumentException and Class come from java.lang, and every class named in the table is either already imported or referenced by its full name in the file, as V0_2, i0_2 and v_2 already are. AppTaskScheduler lives in the same package and is already used unqualified in run.

Tests should cover a few cases. For every code from 0 to 12, a target of the class that branch casts to must construct without error, and the same goes for type 13 and an out-of-range code with a Vd0. For at least one code, a target of a different class must throw IllegalArgumentException whose message holds the type, the expected class name and the actual class name. A null target must construct for any code. Each of overload should produce a task whose type field matches the branch for its parameter type and whose target is the same object that was passed in. A subclass of an expected class, where one can be built, should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Wraps one deferred action as a Runnable. The type code set at construction picks a branch in
- * run, and that branch casts target to the class it expects, so a target of the wrong class for
- * its type fails with ClassCastException when run. The branches share no state with one another.
+ * run, and that branch casts target to the class it expects. The constructors only admit a target
+ * of that class, so a wrong pairing fails when the task is built rather than when it runs; a null
+ * target is still accepted and fails in run. The branches share no state with one another.
  * Several of them catch and log remote or listener failures, so the task does not throw for those.
  */
 package app.measurement;
@@ -49,10 +50,17 @@
     }
 
     /**
-     * General form: the caller must pair type with a target of the class its branch casts to. Any
-     * type outside 0 to 12 reaches the default branch.
+     * General form: target must be an instance of the class that type's branch casts to, or this
+     * throws IllegalArgumentException naming the type, the expected class and the actual class. A
+     * null target is accepted as before and fails only in run. Any type outside 0 to 12 reaches the
+     * default branch and so needs a Vd0.
      */
     public DispatchTask(int type, Object target) {
+        Class<?> expected = targetClassFor(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Dispatch type " + type + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
@@ -80,6 +88,76 @@
     public DispatchTask(com.google.android.gms.internal.ads.i0_2 prefetch, vj listener) {
         this.type = 2;
         this.target = prefetch;
+    }
+
+    /**
+     * Type 0, with the scheduler as target.
+     */
+    public static DispatchTask of(AppTaskScheduler scheduler) {
+        return new DispatchTask(0, scheduler);
+    }
+
+    /**
+     * Type 1, with the v_2 object as target.
+     */
+    public static DispatchTask of(com.google.android.gms.internal.ads.v_2 target) {
+        return new DispatchTask(1, target);
+    }
+
+    /**
+     * Type 5, with the oo object as target.
+     */
+    public static DispatchTask of(oo target) {
+        return new DispatchTask(5, target);
+    }
+
+    /**
+     * Type 6, with the loader as target.
+     */
+    public static DispatchTask of(st loader) {
+        return new DispatchTask(6, loader);
+    }
+
+    /**
+     * Type 7, with the su object as target.
+     */
+    public static DispatchTask of(su target) {
+        return new DispatchTask(7, target);
+    }
+
+    /**
+     * Type 8, with the Hp object as target.
+     */
+    public static DispatchTask of(Hp target) {
+        return new DispatchTask(8, target);
+    }
+
+    /**
+     * Type 9, with the wG object as target.
+     */
+    public static DispatchTask of(wG target) {
+        return new DispatchTask(9, target);
+    }
+
+    /**
+     * Type 10, with the UK object as target.
+     */
+    public static DispatchTask of(UK target) {
+        return new DispatchTask(10, target);
+    }
+
+    /**
+     * Type 11, with the zN object as target.
+     */
+    public static DispatchTask of(zN target) {
+        return new DispatchTask(11, target);
+    }
+
+    /**
+     * Type 12, with the monitor as target.
+     */
+    public static DispatchTask of(CU monitor) {
+        return new DispatchTask(12, monitor);
     }
 
     @Override
@@ -204,7 +282,8 @@
                     return;
                 }
             default:
-                // Reached by type 13 and any type without a case; target must then be a Vd0.
+                // Reached by type 13 and any type without a case; the constructors only admit a
+                // Vd0 or null here.
                 final Vd0 source = (Vd0) this.target;
                 source.getClass();
                 String str2 = xL.a;
@@ -213,4 +292,41 @@
                 return;
         }
     }
+
+    /**
+     * The class each type's branch in run casts target to. This must match the casts in run case
+     * for case; the default covers type 13 and every type without a case of its own.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return AppTaskScheduler.class;
+            case 1:
+                return com.google.android.gms.internal.ads.v_2.class;
+            case 2:
+                return com.google.android.gms.internal.ads.i0_2.class;
+            case 3:
+                return com.google.android.gms.internal.ads.V0_2.class;
+            case 4:
+                return Qb.class;
+            case 5:
+                return oo.class;
+            case 6:
+                return st.class;
+            case 7:
+                return su.class;
+            case 8:
+                return Hp.class;
+            case 9:
+                return wG.class;
+            case 10:
+                return UK.class;
+            case 11:
+                return zN.class;
+            case 12:
+                return CU.class;
+            default:
+                return Vd0.class;
+        }
+    }
 }
